The `strategies` field of the report data holds a small JSON object such as {"screen_display_performance":1}, where 1 means the test runs and 0 means it does not. Today the report data only offers the raw string, so every caller has to build and read that JSON by hand. This is fragile: a stray space or a different key order breaks naive string checks. Report data should let callers ask whether a named test runs, mark a test to run or skip, drop one, and list the names. The existing getter and setter and the wire form must stay as they are.

Today `strategies` is a plain String with a getter and setter and nothing else. Its comment describes the shape, {"screen_display_performance":1}, and what the flags mean: 1 means run the test and 0 means do not. The class does nothing to enforce or read that shape. Anyone who wants to know whether a test should run has to pull the raw text out and inspect it. Anyone who wants to switch one test on has to rebuild the whole string by hand.

That is the real gap. The meaning of the field sits in a comment, so every caller has to put it into code again. Doing that with string operations is brittle. Take the value {"screen_display_performance":1, "usb":0}. A check with contains for "\"usb\":1" gives the right answer here, but only by luck. The same check for "\"screen_display_performance\":1" works on this string and fails on a variant with a space after the colon. Appending a new entry by hand is worse, because it means finding the closing brace and deciding whether a comma is needed.

I want the flag handling to live beside the field that holds it. I will add four public operations. `isStrategyEnabled(String)` answers true only when the name is present with value 1. `setStrategyEnabled(String, boolean)` writes 1 or 0 for a name. `removeStrategy(String)` drops a name and reports whether it was there. `strategyNames()` returns the names in order. `getStrategies` and `setStrategies` stay exactly as they are, so the raw string still flows both ways. The field is not renamed and keeps its type.

One concern shapes the naming. The report object is very probably turned into JSON before it is sent, and some JSON libraries find properties through no-argument getters. A no-argument method called getStrategyNames or isSomething would then add a new key to the payload, which would change what the server receives. So the name list is exposed as `strategyNames()` without a get prefix. The only is-method, `isStrategyEnabled`, takes a parameter, and property introspection ignores methods with parameters. The new flag constants are static, so they add nothing to Java serialization either, and `serialVersionUID` keeps its value.

For the parsing I considered pulling in a JSON library. The class imports only `java.io.Serializable`, though, and I would rather not tie a plain bean to a library choice made elsewhere. The format is also deliberately narrow: a flat object whose keys are strings and whose values are integers. A small private reader, `parseStrategies`, handles it with the standard library. It trims the text and requires a leading '{' and a trailing '}'. It then reads entries made of a quoted key, a colon and an optionally signed run of ASCII digits, separated by commas, with whitespace allowed between tokens. It fills a `LinkedHashMap`, so the order of the names in the text is preserved.

Key escapes are handled minimally. A backslash keeps the next character literally, which covers \" and \\, the only escapes the writer produces. Forms such as \n or \uXXXX are not translated into other characters. I accept that because the keys are test identifiers like screen_display_performance, and I will say so in the reader's comment so nobody expects full JSON decoding.

Anything that does not fit the format raises an `IllegalStateException` whose message carries the offending text. That covers an array, a trailing comma, a missing colon, a non-numeric value and a value too large for an int. I chose to throw instead of treating bad text as empty. Silently reporting every test as off on garbage input would hide a fault in whatever produced the string. Since the exception comes only from the new methods, nothing existing can newly fail. Plain `getStrategies`, `setStrategies` and `toString` never parse.

Null and blank values are treated as an empty set of flags, because the field starts out null. So `isStrategyEnabled` returns false and `strategyNames()` is empty for a fresh object. The comment defines only 1 as run, so a present value of 0, or any other integer, also counts as not run.

When the same key appears twice, the later value wins but the key keeps its first position. That is simply what `LinkedHashMap.put` does, and it matches how lenient JSON readers usually behave.

Writing goes through `formatStrategies`. It emits the compact form with no spaces, which is the same shape the field comment shows. Quotes and backslashes inside keys are escaped so the reader can get them back. `setStrategyEnabled` parses the current text, puts the flag (appending a new name at the end, updating an existing one in place), and stores the reformatted string.

Let me trace the example. Starting from {"screen_display_performance":1, "usb":0}, calling setStrategyEnabled("audio", true) leaves strategies as {"screen_display_performance":1,"usb":0,"audio":1}. The space after the first comma disappears. A caller only sees a difference after calling one of the new mutators, and in this example only in whitespace. From a null field, setStrategyEnabled("usb", false) gives {"usb":0}. On that value, isStrategyEnabled("usb") is false and isStrategyEnabled("audio") is false as well.

`removeStrategy` rewrites the string only when something is actually removed. Removing an absent name from a null field leaves the field null, so a field that was never set does not turn into "{}". Removing the last entry leaves "{}", which is still a valid value. A null or empty name passed to `setStrategyEnabled` raises an `IllegalArgumentException`, since an entry with an empty key is not a test anyone can run. The query methods just return false for a null name.

Beyond the new methods, a few things change. The class comment and the field comment should point readers to the helpers. The field comment should also say that the helpers write the compact form and reject malformed text. Imports for `Collections`, `LinkedHashMap`, `Map` and `Set` are needed. `strategyNames()` wraps the parsed key set in `Collections.unmodifiableSet`, so callers cannot mistake it for a live view of the field.

A test should pin down several things. Round-tripping: setting two flags and reading them back, with the insertion order kept in `strategyNames()`. Whitespace tolerance in input. Rejection of "[1]", of {"a":}, and of a trailing comma. False for absent names and for a value of 0. Null staying null after removing an absent name. A key containing a quote surviving a write followed by a read.

@@ -1,9 +1,16 @@
 package com.hihonor.bd.accesscloud.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Report data entity structure
+ *
+ * The strategies value can be read and changed per test through isStrategyEnabled,
+ * setStrategyEnabled, removeStrategy and strategyNames instead of editing the raw text.
  */
 public class ReportData implements Serializable {
     /**
@@ -13,6 +20,16 @@
     private static final long serialVersionUID = 6134750215533909578L;
 
     /**
+     * Flag value in strategies meaning the test is run
+     */
+    private static final int STRATEGY_RUN = 1;
+
+    /**
+     * Flag value in strategies meaning the test is not run
+     */
+    private static final int STRATEGY_SKIP = 0;
+
+    /**
      * Action id value like "audio" and "usb"
      */
     private String actionCode;
@@ -168,7 +185,9 @@
     private String ac;
 
     /**
-     * Data like {"screen_display_performance":1},1 means run the test 0 means not run it
+     * Data like {"screen_display_performance":1},1 means run the test 0 means not run it.
+     * The strategy helpers read this as a flat object of integer flags, write it back in the
+     * compact form shown here and throw IllegalStateException when the text does not fit.
      */
     private String strategies;
 
@@ -445,6 +464,63 @@
         this.strategies = strategies;
     }
 
+    /**
+     * Tells whether the named test is marked to run in strategies.
+     *
+     * @param name strategy name like "screen_display_performance"
+     * @return true only if the name is present with value 1; absent or any other value means not run
+     */
+    public boolean isStrategyEnabled(String name) {
+        if (name == null) {
+            return false;
+        }
+        Integer flag = parseStrategies(strategies).get(name);
+        return flag != null && flag == STRATEGY_RUN;
+    }
+
+    /**
+     * Marks the named test to run or not run. A new name is appended after the existing ones.
+     *
+     * @param name strategy name like "screen_display_performance"
+     * @param run true to write 1, false to write 0
+     */
+    public void setStrategyEnabled(String name, boolean run) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("strategy name must not be empty");
+        }
+        Map<String, Integer> flags = parseStrategies(strategies);
+        flags.put(name, run ? STRATEGY_RUN : STRATEGY_SKIP);
+        strategies = formatStrategies(flags);
+    }
+
+    /**
+     * Drops the named test from strategies. The value is left untouched when the name is absent.
+     *
+     * @param name strategy name like "screen_display_performance"
+     * @return true if the name was present and has been removed
+     */
+    public boolean removeStrategy(String name) {
+        if (name == null) {
+            return false;
+        }
+        Map<String, Integer> flags = parseStrategies(strategies);
+        if (!flags.containsKey(name)) {
+            return false;
+        }
+        flags.remove(name);
+        strategies = formatStrategies(flags);
+        return true;
+    }
+
+    /**
+     * Lists the test names in strategies in the order they appear.
+     *
+     * @return unmodifiable set of names, empty when strategies is null or blank
+     */
+    public Set<String> strategyNames() {
+        return Collections.unmodifiableSet(parseStrategies(strategies).keySet());
+    }
+
     public String getOaid() {
         return oaid;
     }
@@ -459,6 +535,109 @@
 
     public void setSn(String sn) {
         this.sn = sn;
+    }
+
+    /**
+     * Reads strategies text into an ordered map of name to flag. Null or blank text yields an
+     * empty map. Inside keys a backslash keeps the next character literally.
+     *
+     * @param text the strategies value
+     * @return mutable map in the order the names appear
+     */
+    private static Map<String, Integer> parseStrategies(String text) {
+        Map<String, Integer> flags = new LinkedHashMap<>();
+        if (text == null || text.trim().isEmpty()) {
+            return flags;
+        }
+        String json = text.trim();
+        int end = json.length() - 1;
+        if (end < 1 || json.charAt(0) != '{' || json.charAt(end) != '}') {
+            throw malformedStrategies(text);
+        }
+        int pos = skipSpaces(json, 1);
+        if (pos == end) {
+            return flags;
+        }
+        while (true) {
+            if (json.charAt(pos) != '"') {
+                throw malformedStrategies(text);
+            }
+            StringBuilder key = new StringBuilder();
+            pos++;
+            while (pos < end && json.charAt(pos) != '"') {
+                if (json.charAt(pos) == '\\' && pos + 1 < end) {
+                    pos++;
+                }
+                key.append(json.charAt(pos));
+                pos++;
+            }
+            if (pos >= end) {
+                throw malformedStrategies(text);
+            }
+            pos = skipSpaces(json, pos + 1);
+            if (pos >= end || json.charAt(pos) != ':') {
+                throw malformedStrategies(text);
+            }
+            pos = skipSpaces(json, pos + 1);
+            int start = pos;
+            if (pos < end && json.charAt(pos) == '-') {
+                pos++;
+            }
+            while (pos < end && json.charAt(pos) >= '0' && json.charAt(pos) <= '9') {
+                pos++;
+            }
+            try {
+                flags.put(key.toString(), Integer.valueOf(json.substring(start, pos)));
+            } catch (NumberFormatException e) {
+                throw malformedStrategies(text);
+            }
+            pos = skipSpaces(json, pos);
+            if (pos == end) {
+                return flags;
+            }
+            if (json.charAt(pos) != ',') {
+                throw malformedStrategies(text);
+            }
+            pos = skipSpaces(json, pos + 1);
+        }
+    }
+
+    private static int skipSpaces(String json, int pos) {
+        int index = pos;
+        while (index < json.length() && Character.isWhitespace(json.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static IllegalStateException malformedStrategies(String text) {
+        return new IllegalStateException("strategies is not a flat JSON object of integer flags: " + text);
+    }
+
+    /**
+     * Writes flags in the compact form like {"screen_display_performance":1,"usb":0}.
+     *
+     * @param flags ordered map of name to flag
+     * @return strategies text
+     */
+    private static String formatStrategies(Map<String, Integer> flags) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, Integer> entry : flags.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"');
+            String key = entry.getKey();
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c == '"' || c == '\\') {
+                    json.append('\\');
+                }
+                json.append(c);
+            }
+            json.append("\":").append(entry.getValue());
+        }
+        return json.append('}').toString();
     }
 
     @Override
